The out-of-band confirmation screen does not survive being recreated, for example on rotation. Every recreation builds and swaps in a fresh fragment, even though the system has already restored the one that was showing. If the user has already tapped the button, the new instance also forgets that the final confirmation went out. The progress state disappears and the button accepts another tap, which sends the final confirmation a second time. The screen should keep its content and its "already confirmed" state across recreation, and send the confirmation at most once.

Today `onCreate` always does the same things in order. It reads the three text extras from the intent and styles them if `uiCustomization` is set. It builds a new `OutOfBandFragment` with those values as arguments and commits a `replace` into `R.id.challengeFragmentContainer`. Finally it sets a click listener on `submitButton` that calls `showProgress()` and then `challengeCallback.submit(this, null, ResendChallengeFlag.NO, true)`. None of this looks at `savedInstanceState`, apart from handing it to `super.onCreate`.

That causes two problems when the activity is recreated. First, the fragment manager restores the previous fragment during `super.onCreate`. Our unconditional `replace` then throws that instance away for a new one, so any state it kept is lost for no gain. Second, nothing records whether the user already confirmed. This screen's one job is to send a single final confirmation with the last argument `true`. That matters more here than on screens that send data: a repeated final call to the callback is a real second submission, not just a resend of the same form.

Take an example. The user taps the button, `showProgress()` runs, and `submit(..., null, ResendChallengeFlag.NO, true)` goes out. Then the device rotates before the next screen appears. Under the present lines, `onCreate` runs again and builds a new fragment. It attaches a fresh listener and never calls `showProgress()`, so the progress state is probably gone with the old view hierarchy. A second tap calls `submit` again with the same arguments. Under the new lines, the saved bundle carries `outOfBandSubmitted = true`. The restored fragment is found in the container and left alone, and `showProgress()` is called again at the end of `onCreate`. A second tap returns at once without calling the callback.

I keep a boolean field, `submitted`, and a key constant for the bundle. The listener sets the flag just before `showProgress()` and the callback, and returns early when the flag is already set. That also stops a fast double tap inside one instance. An `onSaveInstanceState` override writes the flag. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. I declare the override `public`. Overriding the framework's `protected` method with wider access always compiles, whereas `protected` would fail if the base class has already widened it.

For the fragment I wrap the build-and-commit block in a condition. It runs when there is no saved state, or when the container has no fragment. The second half covers the case where state exists but the fragment was not restored for some reason, so the screen is never left empty. I chose `findFragmentById(R.id.challengeFragmentContainer)` over a fragment tag. The `replace` call does not pass a tag today, so adding one would mean changing that call too. The container id is already the anchor this file uses.

I also considered moving the text styling inside that condition, since on recreation its results are not used. That would move the whole `uiCustomization` block into a helper, a large change for a little saved work. Styling has no side effects, so I leave it where it is. The comment above `messageVersion` stays true: it is still read only to decide whether `challengeInfoLabel` goes into the arguments. The restored fragment keeps whatever arguments it was created with. The header comment about submitting no challenge data and only the final `true` flag also stays accurate.

There are edge cases. In a first launch, `savedInstanceState` is null, `submitted` is false, the fragment is built exactly as now, and the first tap behaves exactly as now. If the activity is recreated before any tap, the flag is false, the fragment is kept, no progress is shown, and the button still works. Calling `showProgress()` during `onCreate` relies on the base class having set up its views in `super.onCreate`. That is probably so, because `submitButton` is already used there, but it still has to be checked that the progress view can be shown that early.

The main risk is a failed submission on the same instance. If the base flow hid the progress and expected the user to tap again on this same activity, the flag would block that. The flow most likely opens a new screen instance for each challenge response, and each starts with `submitted` false. Still, it has to be checked that no error path reuses this instance and re-enables the button. Nothing outside this file changes. The transaction code only refers to the class to launch it, and that keeps working.

A test should launch the activity and tap the button, then verify the callback receives `submit` once with `null`, `ResendChallengeFlag.NO` and `true`. It should recreate the activity and tap again, then verify there is still only one call. Another test should recreate without tapping and check the fragment in the container is the same instance as before. A last one should confirm that a fresh launch still gets an `OutOfBandFragment` whose arguments include `challengeInfoLabel` only for version 2.1.0.

@@ -25,9 +25,18 @@
  */
 public class OutOfBandChallengeActivity extends ChallengeNativeActivity {
 
+    private static final String STATE_SUBMITTED = "outOfBandSubmitted";
+
+    // Set once the final confirmation has been sent; kept across recreation.
+    private boolean submitted;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
         final Intent intent = getIntent();
 
@@ -62,26 +71,45 @@
             );
         }
 
-        Fragment fragment = new OutOfBandFragment();
-        Bundle arguments = new Bundle();
-        arguments.putCharSequence("challengeInfoText", challengeInfoText);
-        arguments.putCharSequence("challengeAddInfo", challengeAddInfo);
-        //если версия 2.1.0, то присоединять также поле challengeInfoLabel
-        if (MessageVersion.V2_1_0.strValue.equals(messageVersion)) {
-            arguments.putCharSequence("challengeInfoLabel", challengeInfoLabel);
+        // On recreation the fragment manager has already restored the fragment; keep it.
+        if (savedInstanceState == null || getSupportFragmentManager()
+                .findFragmentById(R.id.challengeFragmentContainer) == null) {
+            Fragment fragment = new OutOfBandFragment();
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence("challengeInfoText", challengeInfoText);
+            arguments.putCharSequence("challengeAddInfo", challengeAddInfo);
+            //если версия 2.1.0, то присоединять также поле challengeInfoLabel
+            if (MessageVersion.V2_1_0.strValue.equals(messageVersion)) {
+                arguments.putCharSequence("challengeInfoLabel", challengeInfoLabel);
+            }
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.challengeFragmentContainer, fragment)
+                    .commit();
         }
-        fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.challengeFragmentContainer, fragment)
-                .commit();
 
         // Unlike the other native screens, this one submits null data with the last argument true.
         // It has no abort branch because nothing is read from the layout.
+        // The confirmation is sent at most once per screen, also across recreation.
         submitButton.setOnClickListener(view -> {
+            if (submitted) {
+                return;
+            }
+            submitted = true;
             showProgress();
 
             challengeCallback.submit(OutOfBandChallengeActivity.this,
                     null, ResendChallengeFlag.NO, true);
         });
+
+        if (submitted) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 }
